While posters are being deleted one by one, pressing the delete button again just reopens the delete dialog, so Back is the only key that ends the mode. Make the delete button end that mode too, with the same result as Back. Outside the mode, it should still open the dialog.

The delete button starts one-by-one deletion through its dialog, but it plays no part in ending it. `onDeleteBtnClicked` looks only at whether the empty hint is showing and never reads `contentAdapter.isShowDeleteImg`. A user who is already deleting posters and presses the button is therefore offered the dialog again. The way out sits in `onKeyDown`, which on `KEYCODE_BACK` clears the flag, redraws the wall and invalidates `focusUtils`. On a remote-driven screen I would expect the control that led into a mode to lead out of it as well.

Both exits have to do the same three things, because clearing the flag without the redraw would probably leave the delete marks on the posters. I therefore move those steps into one private function, `leaveDeleteMode`, and call it from both places. The button uses the same two conditions as Back, namely that the wall is shown and the flag is set. I considered adding a third choice to the dialog, but that needs a layout change and an extra press for something that should take one.

With the flag true, the wall shown and the empty hint hidden, a press today opens a new dialog. With the change it sets the flag to false, redraws the wall and returns before the dialog code. With the flag false, the press goes on to the empty-hint check exactly as it does now. The cost is that clearing the whole category from within the mode takes one more press, since the first press only leaves the mode.

The new check comes before the empty-hint check. If the flag is still set while the hint is showing, the press now ends the mode instead of doing nothing, which matches what Back does in that state. A test should set the flag, click the button and assert that the flag is false and no dialog appears, then click again and expect the dialog. It should also confirm that Back still clears the flag and consumes the key. The overview comment on the delete button needs a sentence about the second press.

@@ -6,7 +6,7 @@
  * selectedCategory is the shared state that decides which list is loaded, cleared or labelled, and
  * async callbacks check it so that a stale result is dropped. The delete button opens a dialog
  * with two choices: clear the whole category, or enter a mode where clicking a poster removes it
- * from both the wall and the store.
+ * from both the wall and the store. Pressing the delete button or Back in that mode leaves it.
  */
 package com.lanvezo.hisfavorder.activity
 
@@ -363,7 +363,21 @@
         }
     }
 
+    /**
+     * Ends delete mode and redraws the wall without the delete marks.
+     */
+    private fun leaveDeleteMode() {
+        contentAdapter.isShowDeleteImg = false
+        contentHolder.notifyListDataChange()
+        focusUtils.invalidate()
+    }
+
     private fun onDeleteBtnClicked() {
+        // In delete mode the button only leaves that mode, as Back does.
+        if (contentHolder.isShow() && contentAdapter.isShowDeleteImg) {
+            leaveDeleteMode()
+            return
+        }
         // The dialog is offered only while the empty hint is hidden. A new dialog is created each
         // time, and hideConfirmDialog dismisses the most recent one.
         if (!findViewById<TextView>(R.id.emptyHint).isShow()) {
@@ -521,9 +535,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (contentHolder.isShow()) {
                 if (contentAdapter.isShowDeleteImg) {
-                    contentAdapter.isShowDeleteImg = false
-                    contentHolder.notifyListDataChange()
-                    focusUtils.invalidate()
+                    leaveDeleteMode()
                     return true
                 }
             }
